The group monitor tests only ever drive the condition panel on the first group, and the batch only in the ON direction. Nothing checks that operating one group leaves the others alone, that cancelling a batch sends nothing, that a batch OFF respects a locked drive, that a successful set reports completion, or that the alarm and filter counts fall again when signs clear. The batch filter check also never shows that DRY is refused while DryModeSW is DISABLE. These paths should be covered so that regressions in the operation flow show up.

The test class opens the group monitor through the browser stand-in, logs in, and waits for the first read. Its cases cover the display, operating group 1, cancelling a single-group edit, one batch that turns everything ON, the alarm and filter counts rising, failure statuses, logout, existGroup and the batch filter. Almost all of them work on group 1 or move in one direction only, so large parts of the operation flow go untested.

The single-group test changes group 1 to OFF and HEAT and then reads group 1 back. It never checks that the write stayed on group 1. If the screen sent its edits to the wrong group or to all of them, the test would still pass. The batch test already tells me that group 2 starts OFF, because its comment says group 2 turns on. So after operating group 1 I can assert that drive(2) is still "OFF". I also want a second test that operates group 2, the Ventilation group shown at index 1. It turns group 2 on through drive index 0, then checks that group 1 is still "ON" and still "COOL", and that group 2's label still reads "Bypass".

The batch path has the same gap. The button opens the condition panel with BatchFlag set, and only the OK direction toward ON is tested. Cancelling a batch is never exercised, although a batch touches every group and so a stray send would do the most harm there. The new cancel case mirrors the single-group cancel test. It expects panelBase to be visible and the condition panel hidden, getGroupData(0) and getLoadGroup() to be null, group 1 still ON and group 2 still OFF, and no "status: Setting completed" in the log.

The existing batch case locks group 3 while it is OFF and checks that an ON batch skips it. The opposite case also matters: group 3 is ON and locked, and a batch turns everything OFF. I set group 3 to Drive ON, RemoCon PROHIBIT and DriveItem CHK_ON, read again with KICK_REQUEST_VIEW_GET, and wait for the kick to finish as the existing batch test does. Then I run an OFF batch and wait until drive(1) is "OFF" and the completion status is logged. After that, drive(2) must be "OFF", drive(3) must still be "ON", and group 1's mode must still be "COOL". The filter test already asserts that an OFF batch leaves only Drive in the edits, so the mode staying COOL is consistent with what the suite already expects.

The operation cases among these read the controller's Bulk value, and the current code repeats the same two lines: Mnet.getGroupData for "Bulk", then MnetGroupBulk.getIns. The drive helper wraps only the drive. I split it into a bulk(group) helper that returns the parsed MnetGroupBulk, with drive(group) and mode(group) on top. The single-group and cancel tests then use drive(1) and mode(1) instead of their inline reads, and assert the same values as before. Their results stay the same; only the lookups get shorter.

Selecting an item always takes three steps: fetch the PanelSelector by reflection, call setSelectNo, then PanelSelectorPress with the same index. I fold these into a static select(condition, selectorName, item). selectDriveOffAndPressOK is rebuilt on it, and the single-group test selects drive index 1 and then ICMode index 3 in the same order as now. I keep the comment about index 3 being HEAT and index 1 being OFF next to the two calls. I also add openCondition, which does the real click on imageGroup and waits for the condition panel, and openBatch, which presses pushPanelBatch and asserts visibility and BatchFlag exactly as the existing batch test does. I leave that batch test's own lines alone; it reads clearly as it is.

I considered driving everything through the public groupPanelPressed method, as the cancel and status tests do, instead of a real click. The single-group test deliberately uses ControllerStandIn.click to prove that the image opens the panel. The new cases are about what gets sent, not about how the panel opens, so either route would do. I use the click route to stay close to what a user does.

Failure statuses are tested: "Setting failed" and "Loading failed" after the controller stops. A successful single set reporting "status: Setting completed" is not; that text only appears as the end marker of the batch. The new case waits for "Loading completed" first, so it starts from the same point as the status test. It opens group 1 and uses selectDriveOffAndPressOK. Then it waits for "Setting completed" and for panelBase to be enabled, and asserts drive(1) is "OFF" and that "Setting failed" was never logged. Each test gets a new stand-in, so an earlier test's log cannot leak in.

The alarm and filter test only shows counts rising from zero. A count that never goes down again would pass it. The new case raises ErrorSign on groups 1 and 2 and FilterSign on groups 2 and 3, presses pushPanelUpdate, and waits for "2" in both panels. Then it clears ErrorSign on group 2 and FilterSign on group 3, updates again, and waits for "1" in both. I wait for panelBase to be enabled between the two updates, so the second press does not land on a read that is still running. I assert nothing about the panels hiding at zero, because the suite only says that setCount shows a panel before setting the count.

In the batch filter test, the comment says DRY passes once DryModeSW is ENABLE. But the test never checks the other half, that DRY is dropped while DryModeSW is still DISABLE. At that point old has DryModeSW "DISABLE" and edits has Mode "DRY". So I add an assertNull on the Mode of an ON batch filter before Mode is switched to HEAT. Take the example inputs old = {Model IC, DryModeSW DISABLE, IcKind COOL, …} and edits = {Drive ON, Mode DRY, …} with "ON" and true. Today no line looks at the resulting Mode. With the new check, the filtered Mode must be null, and it becomes "DRY" once DryModeSW is ENABLE.

The same test hands one pair of tables to filterMnetGroupData several times. If the method removed entries from the caller's table, later calls would see altered input, and the test could pass for the wrong reason. The final check asserts that old and edits still hold five entries each. Each table starts with five keys, and the later puts only replace existing keys. So the counts stay five unless the filter itself removes something.

For edge cases, the group 2 test waits for drive(2) to read "ON" and for panelBase to be visible again. The group 1 asserts therefore run after the write, not before it. The OFF batch waits on both drive(1) and the completion status, as the ON batch does. The status text alone might come from an earlier step, and the drive alone might come before the locked group was skipped.

None of this touches the helpers other tests call. field and text keep their signatures and stay static, so the hot-water test class that borrows them still compiles and behaves the same. The new helpers are private or package-level statics inside this test class, and no check in an existing case is loosened. The operating test even gains the group 2 assertion.

@@ -80,19 +80,47 @@
 		assertEquals("setResponse", Mnet.setGroupData(standIn.client(), 0, k, v));
 	}
 
-	/**
-	 * Reads the group's Bulk value from the controller, bypassing the screen, and parses the drive
-	 * out of it.
-	 */
+	/** Reads the group's Bulk value from the controller, bypassing the screen, and parses it. */
+	private MnetGroupBulk bulk(int group) {
+		String[] bulk = Mnet.getGroupData(standIn.client(), 0, group, new String[]{"Bulk"});
+		return MnetGroupBulk.getIns(group, bulk[0]);
+	}
+
+	/** The drive parsed out of the group's Bulk value on the controller. */
 	private String drive(int group) {
-		String[] bulk = Mnet.getGroupData(standIn.client(), 0, group, new String[]{"Bulk"});
-		return MnetGroupBulk.getIns(group, bulk[0]).getDrive();
+		return bulk(group).getDrive();
+	}
+
+	/** The mode parsed out of the group's Bulk value on the controller. */
+	private String mode(int group) {
+		return bulk(group).getMode();
+	}
+
+	/** Selects an item on the named selector of the condition panel, as a press on it would. */
+	static void select(ViewConditionPanel condition, String selector, int item) throws Exception {
+		PanelSelector s = (PanelSelector) field(condition, selector);
+		s.setSelectNo(item);
+		condition.PanelSelectorPress(s, item);
+	}
+
+	/** Opens the condition panel with a real click on the group's image. */
+	private ViewConditionPanel openCondition(ViewGroupPanel group) throws Exception {
+		ControllerStandIn.click((ViewImagePanel) field(group, "imageGroup"));
+		ViewConditionPanel condition = panel.conditionPanel;
+		ControllerStandIn.waitFor(condition::isVisible);
+		return condition;
+	}
+
+	/** Opens the condition panel through the batch button, which sets BatchFlag. */
+	private ViewConditionPanel openBatch() throws Exception {
+		panel.PushPanelPress(field(panel, "pushPanelBatch"));
+		ViewConditionPanel condition = panel.conditionPanel;
+		assertTrue(condition.isVisible() && condition.BatchFlag);
+		return condition;
 	}
 
 	private void selectDriveOffAndPressOK(ViewConditionPanel condition) throws Exception {
-		PanelSelector drive = (PanelSelector) field(condition, "panelSelectorDrive");
-		drive.setSelectNo(1);
-		condition.PanelSelectorPress(drive, 1);
+		select(condition, "panelSelectorDrive", 1);
 		condition.PushPanelPress(field(condition, "pushPanelOK"));
 	}
 
@@ -150,24 +178,35 @@
 		ControllerStandIn.waitFor(condition::isVisible);
 		assertFalse(panel.panelBase.isVisible());
 
-		PanelSelector drive = (PanelSelector) field(condition, "panelSelectorDrive");
-		drive.setSelectNo(1);
-		condition.PanelSelectorPress(drive, 1);
-		PanelSelector mode = (PanelSelector) field(condition, "panelSelectorICMode");
 		// Mode index 3 is HEAT and drive index 1 is OFF, as the controller's stored values below
 		// confirm.
-		mode.setSelectNo(3);
-		condition.PanelSelectorPress(mode, 3);
+		select(condition, "panelSelectorDrive", 1);
+		select(condition, "panelSelectorICMode", 3);
 		condition.PushPanelPress(field(condition, "pushPanelOK"));
 
 		// The screen reads the group again after setting, and the mode label turning to Heat shows
 		// that this read is done.
 		ControllerStandIn.waitFor(() -> "Heat".equals(text(shownGroups().get(0), 1)));
 		assertTrue(panel.panelBase.isVisible());
-		String[] bulk = Mnet.getGroupData(standIn.client(), 0, 1, new String[]{"Bulk"});
-		MnetGroupBulk state = MnetGroupBulk.getIns(1, bulk[0]);
-		assertEquals("OFF", state.getDrive());
-		assertEquals("HEAT", state.getMode());
+		assertEquals("OFF", drive(1));
+		assertEquals("HEAT", mode(1));
+		// The change reaches group 1 only; group 2 stays off.
+		assertEquals("OFF", drive(2));
+	}
+
+	@Test
+	public void operatingTheSecondGroupLeavesTheFirstAlone() throws Exception {
+		// Ventilation, group 2, starts off; turning it on must not reach group 1, which stays on
+		// in cool.
+		ViewConditionPanel condition = openCondition(shownGroups().get(1));
+		assertFalse(panel.panelBase.isVisible());
+		select(condition, "panelSelectorDrive", 0);
+		condition.PushPanelPress(field(condition, "pushPanelOK"));
+
+		ControllerStandIn.waitFor(() -> "ON".equals(drive(2)) && panel.panelBase.isVisible());
+		assertEquals("ON", drive(1));
+		assertEquals("COOL", mode(1));
+		assertEquals("Bypass", text(shownGroups().get(1), 1));
 	}
 
 	@Test
@@ -183,8 +222,8 @@
 		// Cancel leaves no pending group data or load group, and the controller's drive stays ON.
 		assertNull(panel.getGroupData(0));
 		assertNull(panel.getLoadGroup());
-		String[] bulk = Mnet.getGroupData(standIn.client(), 0, 1, new String[]{"Bulk"});
-		assertEquals("ON", MnetGroupBulk.getIns(1, bulk[0]).getDrive());
+		assertFalse(condition.isVisible());
+		assertEquals("ON", drive(1));
 	}
 
 	@Test
@@ -210,6 +249,41 @@
 		ControllerStandIn.waitFor(() -> "ON".equals(drive(2)) && logged("status: Setting completed"));
 		assertEquals("ON", drive(1));
 		assertEquals("OFF", drive(3));
+	}
+
+	@Test
+	public void cancellingABatchSendsNothing() throws Exception {
+		ViewConditionPanel condition = openBatch();
+		select(condition, "panelSelectorDrive", 1);
+		condition.PushPanelPress(field(condition, "pushPanelCancel"));
+		assertTrue(panel.panelBase.isVisible());
+		assertFalse(condition.isVisible());
+		// Nothing is pending, group 1 keeps running, group 2 stays off, and no setting status
+		// appears.
+		assertNull(panel.getGroupData(0));
+		assertNull(panel.getLoadGroup());
+		assertEquals("ON", drive(1));
+		assertEquals("OFF", drive(2));
+		assertFalse(logged("status: Setting completed"));
+	}
+
+	@Test
+	public void batchOffStopsEveryGroupButLeavesLockedItems() throws Exception {
+		// This time group 3 is on and its drive is locked, so turning everything off must leave it
+		// running.
+		setOnController(3, new String[]{"Drive", "RemoCon", "DriveItem"}, new String[]{"ON", "PROHIBIT", "CHK_ON"});
+		view.startKick(Settings.KICK_REQUEST_VIEW_GET);
+		ControllerStandIn.waitFor(() -> view.getKickRequest() == 0 && panel.panelBase.isEnabled());
+
+		ViewConditionPanel condition = openBatch();
+		select(condition, "panelSelectorDrive", 1);
+		condition.PushPanelPress(field(condition, "pushPanelOK"));
+
+		ControllerStandIn.waitFor(() -> "OFF".equals(drive(1)) && logged("status: Setting completed"));
+		assertEquals("OFF", drive(2));
+		assertEquals("ON", drive(3));
+		// A batch with drive OFF sends only the drive, so group 1 keeps its cool mode.
+		assertEquals("COOL", mode(1));
 	}
 
 	@Test
@@ -232,6 +306,26 @@
 	}
 
 	@Test
+	public void alarmAndFilterCountsFallWhenSignsClear() throws Exception {
+		setOnController(1, new String[]{"ErrorSign"}, new String[]{"ON"});
+		setOnController(2, new String[]{"ErrorSign", "FilterSign"}, new String[]{"ON", "ON"});
+		setOnController(3, new String[]{"FilterSign"}, new String[]{"ON"});
+		panel.PushPanelPress(field(panel, "pushPanelUpdate"));
+		g50.parts.AlarmCountPanel alarms = (g50.parts.AlarmCountPanel) field(panel, "alarmCountPanel");
+		g50.parts.FilterCountPanel filters = (g50.parts.FilterCountPanel) field(panel, "filterCountPanel");
+		ControllerStandIn.waitFor(() -> alarms.isVisible() && filters.isVisible()
+				&& "2".equals(text(alarms, 0)) && "2".equals(text(filters, 0)) && panel.panelBase.isEnabled());
+
+		// Clearing one alarm and one filter sign brings each count down by one after the next
+		// update.
+		setOnController(2, new String[]{"ErrorSign"}, new String[]{"OFF"});
+		setOnController(3, new String[]{"FilterSign"}, new String[]{"OFF"});
+		panel.PushPanelPress(field(panel, "pushPanelUpdate"));
+		ControllerStandIn.waitFor(() -> "1".equals(text(alarms, 0)) && "1".equals(text(filters, 0)));
+		assertTrue(alarms.isVisible() && filters.isVisible());
+	}
+
+	@Test
 	public void statusLineFollowsTheRequests() throws Exception {
 		ControllerStandIn.waitFor(() -> logged("status: Loading completed"));
 		((ViewPSettingsPanel) panel).groupPanelPressed(shownGroups().get(0));
@@ -246,6 +340,17 @@
 		ControllerStandIn.waitFor(panel.panelBase::isEnabled);
 		view.startKick(Settings.KICK_REQUEST_VIEW_GET);
 		ControllerStandIn.waitFor(() -> logged("status: Loading failed"));
+	}
+
+	@Test
+	public void aSuccessfulSetReportsCompletion() throws Exception {
+		ControllerStandIn.waitFor(() -> logged("status: Loading completed"));
+		ViewConditionPanel condition = openCondition(shownGroups().get(0));
+		selectDriveOffAndPressOK(condition);
+		ControllerStandIn.waitFor(() -> logged("status: Setting completed"));
+		ControllerStandIn.waitFor(panel.panelBase::isEnabled);
+		assertEquals("OFF", drive(1));
+		assertFalse(logged("status: Setting failed"));
 	}
 
 	@Test
@@ -316,10 +421,14 @@
 		java.util.Hashtable batch = p.filterMnetGroupData(old, edits, "OFF", true);
 		assertEquals(1, batch.size());
 		assertEquals("ON", batch.get("Drive"));
+		assertNull("DRY needs DryModeSW ENABLE", p.filterMnetGroupData(old, edits, "ON", true).get("Mode"));
 		edits.put("Mode", "HEAT");
 		assertNull("a cool-only unit takes no HEAT", p.filterMnetGroupData(old, edits, "ON", true).get("Mode"));
 		old.put("DryModeSW", "ENABLE");
 		edits.put("Mode", "DRY");
 		assertEquals("DRY", p.filterMnetGroupData(old, edits, "ON", true).get("Mode"));
+		// Filtering works on its own result; the tables passed in keep all five of their keys.
+		assertEquals(5, old.size());
+		assertEquals(5, edits.size());
 	}
 }
